The browse carousel shows an empty slide when an item has artwork in only one of its two ratios and the screen asks for the other one, even though a usable picture is available. Such an item should show the artwork it does have. Artwork in the requested ratio must still win whenever it is present. An item that carries no image at all currently breaks the whole image list; it should simply have nothing to show. Every item must keep its position, so that images and titles still match by index.

The image list is built by one loop over the carousel content. For each item the loop looks at is_16_9_dimensions and copies either getDimen16_9() or getDimen32_9() into a new gallery. The flag is the only thing that decides. Nothing checks whether the chosen value holds a URL, so a missing one goes into the gallery just as a good one does.

That is the cause of the empty slide. The item carries two renditions of the same artwork, and the loop reads only one of them. When that one is missing, the gallery ends up with nothing to load while a usable URL sits unread on the same image object. The flag is really a preference about shape, but the present lines treat it as the only acceptable answer.

Take an item whose 16:9 value is an empty string and whose 32:9 value is "banner.jpg". Called with true, the present code produces a gallery whose URL is the empty string. With the new rule the same call produces a gallery with "banner.jpg". Called with false, the item gives "banner.jpg" both before and after, because the requested ratio is there and nothing needs to stand in for it.

The second weakness is in the same expressions. Both branches call a getter directly on item.getImage(), so an item without an image throws a NullPointerException and no list comes back at all. With three items of which the second has no image, the caller loses the first and third pictures too. After the change the call returns three galleries, and the middle one has a null URL. A null URL is not a new kind of result, since an image with a null value for the requested ratio already produces one today.

The obvious alternative is to leave out items that have nothing to show. I reject it because of the pairing that the comments promise: the image at index i and the title at index i belong to the same item. The title loop adds one title per item and knows nothing about images or the flag, so dropping an entry from the image list would shift every later title by one. Filtering the titles as well would keep the two lists together, but it would hide titles that appear today. It could also upset any screen that uses a slide position to look up the item in the tab's content, which is probably a natural thing to do with a carousel. One gallery per item is the safer rule.

I also do not want to move the choice to the screens. Each gallery they receive carries only a single URL, so they would have to go back to the tab through getBrowseTab() to tell that another rendition existed. Both values are already at hand in this loop, and a private helper that takes the item and the flag keeps the rule in one spot. The two branches differ only in which getter they call, so with the helper they collapse into one path that creates the gallery, sets its URL and adds it.

The order inside the helper matters. The requested value is returned whenever it holds a URL, so complete items behave exactly as they do now. The other value is used only if the requested one is missing and the other is present. If neither is usable, the requested value is returned untouched: null stays null and an empty string stays an empty string. That way the substitution only affects items for which there is something better to offer.

I count null, empty and whitespace-only text as missing, because none of them can be loaded as a picture. I do not try to judge whether a non-blank string is a well-formed address; that is for whatever loads the image. The getters' results already go straight into setUrl, so they are probably plain strings, and the helper relies on that. A substituted picture has a different shape from the one requested, so the view will probably crop or letterbox it. That still seems better than an empty slide.

The comments need to follow. The description of getCarouselImages says the flag chooses the URL, and that three items with true yield galleries holding 16:9 URLs, which is now true only when each item has one. The header should mention the substitution, and the note on getCarouselTitles should say that an item without artwork still has its title at the same index. The method signatures and raw return types stay as they are.

Tests should cover both flag values with both renditions present, with only the requested one, with only the other one, and with neither, including a blank string as the missing value. One more case should put an item without an image between two complete ones, then check that the image and title lists have equal length and that the third title still sits beside the third picture.

@@ -2,7 +2,8 @@
  * Holds a Browse.BrowseTab that the caller supplies and derives the carousel's image entries and
  * titles from it. Both methods walk the tab's carousel content in the same order, so the image at
  * index i and the title at index i belong to the same item. Until setBrowseTab is called, both
- * methods return empty lists.
+ * methods return empty lists. An item that lacks the requested image ratio is shown with its other
+ * ratio, and an item without any image still keeps its index in both lists.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -46,9 +47,10 @@
 
     /**
      * Returns a raw list of GenericModels.Gallery, one per carousel item in content order. The
-     * flag chooses the 16:9 image URL when true and the 32:9 URL when false; three items with true
-     * yield three galleries holding 16:9 URLs. A missing tab, carousel or content gives an empty
-     * list, never null.
+     * flag asks for the 16:9 image URL when true and the 32:9 URL when false. An item that has no
+     * URL in the requested ratio gets the URL of the other ratio instead; an item with no usable
+     * URL at all still yields a gallery, so that the indexes keep matching getCarouselTitles. A
+     * missing tab, carousel or content gives an empty list, never null.
      */
     public ArrayList getCarouselImages(boolean is_16_9_dimensions) {
         ArrayList images = new ArrayList<>();
@@ -57,15 +59,9 @@
 
         if (browseTab.getCarousel() != null && browseTab.getCarousel().getContent() != null) {
             for (Browse.CarouselContent item : browseTab.getCarousel().getContent()) {
-                if (is_16_9_dimensions) {
-                    GenericModels.Gallery gallery = new GenericModels.Gallery();
-                    gallery.setUrl(item.getImage().getDimen16_9());
-                    images.add(gallery);
-                } else {
-                    GenericModels.Gallery gallery = new GenericModels.Gallery();
-                    gallery.setUrl(item.getImage().getDimen32_9());
-                    images.add(gallery);
-                }
+                GenericModels.Gallery gallery = new GenericModels.Gallery();
+                gallery.setUrl(getCarouselImageUrl(item, is_16_9_dimensions));
+                images.add(gallery);
             }
         }
         return images;
@@ -73,7 +69,8 @@
 
     /**
      * Returns titles in the same order as getCarouselImages, so the two lists can be indexed
-     * together; an empty list stands for no carousel data.
+     * together; an item without artwork has its title here at the same index as its gallery. An
+     * empty list stands for no carousel data.
      */
     public ArrayList getCarouselTitles() {
         ArrayList titles = new ArrayList<>();
@@ -88,4 +85,30 @@
         return titles;
     }
 
+    /**
+     * Picks the URL to show for one carousel item. The requested ratio wins whenever it holds a
+     * URL; otherwise the other ratio stands in for it. When neither holds one, the requested value
+     * is returned as it is. An item without an image gives null.
+     */
+    private String getCarouselImageUrl(Browse.CarouselContent item, boolean is_16_9_dimensions) {
+        if (item.getImage() == null) return null;
+
+        String dimen16_9 = item.getImage().getDimen16_9();
+        String dimen32_9 = item.getImage().getDimen32_9();
+        String requested = is_16_9_dimensions ? dimen16_9 : dimen32_9;
+        String other = is_16_9_dimensions ? dimen32_9 : dimen16_9;
+
+        if (!hasUrl(requested) && hasUrl(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as a missing URL.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
